The helper tests leave several of their own promises half checked. Only one login is ever stored, so a credential getter that never notices a second login would pass. The mall uid is checked for one of its three values. Of the paired status readers and the three connectivity checks, some are never asked for one of their two answers, so a method that always says offline or invalid could slip through. Please make the tests hold every one of these helpers to both outcomes, and to the most recently stored login, without weakening any existing check.

The header comment makes three promises: the credential getters return exactly shenfen, dltoke and yezhu; each status reader takes its code from its own reply shape and gives -1 or false otherwise; all three connectivity checks turn false once no network is active. The cases below it prove less than that. Wherever two or three methods do the same job, the file tends to try one of them in one direction and another in the other, so an implementation that is stuck on a single answer can pass.

The login case is the first example. It stores s1, t1 and y1 once and reads them back once. A getter that remembered the first values it read would return s1 both times it mattered and look correct. In the app a user can log in again without the process ending, probably, so the interesting moment is the second write. With s2, t2 and y2 stored afterwards, such a getter still answers s1 and the comparison with s2 fails, while one that reads the stored values each time passes.

To get that I want the whole body to run for both logins, including the size check and the comparisons with the alternative getters. Repeating only the shenfen, dltoke and yezhu assertions after a second write would cover getCommonParams and leave the other getters on the first login. So the body becomes a private method, checkStoredLogin, that takes the three values, stores them and checks everything against them. The test calls it twice in a row. Two separate tests would not do, since the point is that the second login lands on top of the first one within the same test.

The uid check is thinner than its own comment. The comment says the uid is the same credentials as JSON text, yet only dltoke is read out of it. A uid of {"dltoke":"t1"} satisfies that line today although shenfen and yezhu are missing. I parse it once and compare all three values, and I also require a length of 3, the same bound the map already has. With that {"dltoke":"t1"} fails at getString("shenfen"), which throws because the key is absent. The length rests on the comment's word that these are the same credentials; I still have to check it against getUid itself.

For the reply readers, parseResultCode is given a status of 1, an HTML error page and the index_putinet shape, while getResultCode is given only a status of 3. Suppose getResultCode returned 0 for text it could not parse. Today that goes unnoticed, because {"jieguo":{"status":3}} still yields 3. Asking it for "<html>502</html>" as well makes the expected -1 meet a 0 and fail. I give it both failing replies that parseResultCode already gets, and the comment about the log-in shape then speaks of either method instead of one.

The boolean readers have the same gap, and here it is sharper. isResponseValid is only ever shown {"status":false,...} and expected to say false, so a body that simply returns false passes. Showing it {"status":true,"list":[]} and expecting true closes that. In the other direction isStatusOk never sees an explicit false status, only the jieguo shape, so I add the reply with status false for it, and the jieguo reply for isResponseValid. After this both readers see the same three replies, and the comment can state the rule for both of them.

The connectivity case starts online, but only isNetworkConnected is asked about it. If isNetworkAvailable or isConnectNet always returned false, nothing before the NetworkInfo is cleared would object. Asserting all three as true first gives the later offline state something to contrast with. I expect the default active connection that Robolectric supplies to satisfy all three, since the comment there already relies on it, though the two added calls may look at a different property of NetworkInfo and need a run to confirm.

I considered wrapping the paired readers in small assertion helpers that call both methods at once. It would shorten the reply case, but a plain assertion names the method that broke right on the failing line, and with two readers per shape the repetition is small. The login check is different, because there the whole sequence has to be repeated with other values.

Every existing expectation stays, with the s1, t1 and y1 literals now arriving as arguments. No import is needed, since JSONObject, Map and the assertions are already in use. The header comment has to move along too: the getters return the login as last stored, and the connectivity checks must be true while a network is active before they turn false. If one of the new assertions fails on the present helpers, that is a real disagreement with what this comment promises, and it should be looked at in the helper before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the CommonUtils helpers against stored prefs and canned replies. Every credential-map
- * getter must return exactly shenfen, dltoke and yezhu. Each status reader must take its code from
- * its own reply shape and give -1 or false otherwise. All three connectivity checks must turn
- * false once no network is active.
+ * getter must return exactly shenfen, dltoke and yezhu as last stored. Each status reader must
+ * take its code from its own reply shape and give -1 or false otherwise. All three connectivity
+ * checks must be true while a network is active and turn false once none is.
  */
 package com.misalin.lingyizhiguan.util;
 
@@ -29,15 +29,22 @@
 
     @Test
     public void everyParamMapCarriesTheStoredLogin() throws Exception {
+        checkStoredLogin("s1", "t1", "y1");
+        // A later login overwrites the first one, and every getter must follow it instead of
+        // holding on to the values it read before.
+        checkStoredLogin("s2", "t2", "y2");
+    }
+
+    private void checkStoredLogin(String shenfen, String dltoke, String yezhu) throws Exception {
         // These values, written through PrefsUtils.putString2, are what every getter below must
         // read back.
-        PrefsUtils.putString2(context, "shenfen", "s1");
-        PrefsUtils.putString2(context, "dltoke", "t1");
-        PrefsUtils.putString2(context, "yezhu", "y1");
+        PrefsUtils.putString2(context, "shenfen", shenfen);
+        PrefsUtils.putString2(context, "dltoke", dltoke);
+        PrefsUtils.putString2(context, "yezhu", yezhu);
         Map<String, String> params = CommonUtils.getCommonParams(context);
-        assertEquals("s1", params.get("shenfen"));
-        assertEquals("t1", params.get("dltoke"));
-        assertEquals("y1", params.get("yezhu"));
+        assertEquals(shenfen, params.get("shenfen"));
+        assertEquals(dltoke, params.get("dltoke"));
+        assertEquals(yezhu, params.get("yezhu"));
         // Exactly three entries: the map must hold no other key, such as userid or shebeiid, which
         // login also stores.
         assertEquals(3, params.size());
@@ -48,8 +55,13 @@
         assertEquals(params, CommonUtils.getBaseParams(context));
         assertEquals(params, CommonUtils.getHeaders(context));
         assertEquals(params, CommonUtils.getLoginParams(context));
-        // The mall API's uid is the same credentials as JSON text
-        assertEquals("t1", new JSONObject(CommonUtils.getUid(context)).getString("dltoke"));
+        // The mall API's uid is the same credentials as JSON text, so it is held to the same
+        // three entries.
+        JSONObject uid = new JSONObject(CommonUtils.getUid(context));
+        assertEquals(shenfen, uid.getString("shenfen"));
+        assertEquals(dltoke, uid.getString("dltoke"));
+        assertEquals(yezhu, uid.getString("yezhu"));
+        assertEquals(3, uid.length());
     }
 
     @Test
@@ -58,21 +70,28 @@
         assertEquals(1, CommonUtils.parseResultCode("{\"jieguo\":{\"status\":1}}"));
         assertEquals(3, CommonUtils.getResultCode("{\"jieguo\":{\"status\":3}}"));
         // Non-JSON text and JSON without jieguo both give -1, so the log-in shape index_putinet is
-        // not read by this method.
+        // not read by either method.
         assertEquals(-1, CommonUtils.parseResultCode("<html>502</html>"));
         assertEquals(-1, CommonUtils.parseResultCode("{\"index_putinet\":{\"status\":1}}"));
-        // Business replies carry a top-level boolean status instead. isStatusOk accepts true and
-        // rejects the jieguo shape, so each reader fits only its own API.
+        assertEquals(-1, CommonUtils.getResultCode("<html>502</html>"));
+        assertEquals(-1, CommonUtils.getResultCode("{\"index_putinet\":{\"status\":1}}"));
+        // Business replies carry a top-level boolean status instead. Both boolean readers accept
+        // true and reject the jieguo shape, so each reader fits only its own API.
         assertTrue(JsonUtils.isStatusOk("{\"status\":true,\"list\":[]}"));
+        assertTrue(CommonUtils.isResponseValid("{\"status\":true,\"list\":[]}"));
+        assertFalse(JsonUtils.isStatusOk("{\"status\":false,\"msg\":\"签名错误\"}"));
+        assertFalse(CommonUtils.isResponseValid("{\"jieguo\":{\"status\":1}}"));
         assertFalse(CommonUtils.isResponseValid("{\"status\":false,\"msg\":\"签名错误\"}"));
         assertFalse(JsonUtils.isStatusOk("{\"jieguo\":{\"status\":1}}"));
     }
 
     @Test
     public void networkChecksFollowTheConnection() {
-        // Robolectric starts with an active connection. Clearing the active NetworkInfo is what
-        // all three checks must treat as offline.
+        // Robolectric starts with an active connection, which all three checks must report.
+        // Clearing the active NetworkInfo is what all three must treat as offline.
         assertTrue(CommonUtils.isNetworkConnected(context));
+        assertTrue(CommonUtils.isNetworkAvailable(context));
+        assertTrue(CommonUtils.isConnectNet(context));
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(CommonUtils.isNetworkConnected(context));
